The per-act objects of the summer challenge response cannot live on their own. Each act is tied to the response that parsed it and borrows that response's shared text buffer to join its question intros. Screens pass single acts around as serializable arguments, so every act drags the whole response along: the totals, the buffer and every other act. Acts should be self-contained. They should serialize alone, be buildable without a parent response, and share no mutable state. Parsed values and the joined intro text must stay exactly as they are today.

EnChallengeInfo is declared as a plain inner class of EnSummerHolidayChallengeInfo, and it is not static. Its constructor reaches into the enclosing instance's `builder` field, a StringBuilder kept on the response object. It clears that buffer, appends each entry of the "questionsIntros" array with a newline between entries, and copies the result into `questionsIntro`. The header comment states the consequence directly: acts are always built through the enclosing object. That coupling is the root of the problem.

Because the class is an inner class, every EnChallengeInfo carries a hidden reference to the response that created it. EnChallengeInfo implements Serializable, and the program does serialize single acts. The spoken-contest adapter builds per-item arguments from one challenge, and the item fragment reads it back with `bundle.getSerializable` and casts it to `EnSummerHolidayChallengeInfo.EnChallengeInfo`. Serializing one act therefore also writes the outer response. That includes `totalActCount`, `currentActCount`, `totalCoins`, the scratch `builder` and the full `challenges` list, which holds every sibling act. Each item fragment's arguments end up holding a copy of the entire map. When read back, the act points at a private copy of a parent it never needed.

The shared buffer is also an awkwardness in its own right. It only exists so the constructor has somewhere to join strings. It is kept alive for the life of the response and is serialized with it. It also makes it impossible to build an act without a parent instance. The buffer holds nothing worth keeping between acts, because each constructor clears it first. So nothing is gained by sharing it.

The fix I want is to make EnChallengeInfo a static nested class and give the joining its own local buffer. I'll move the joining into a small private static helper on EnChallengeInfo that takes the JSONArray and returns the joined string. It creates a fresh StringBuilder per call. The constructor then keeps only the `data.has("questionsIntros")` check and assigns the helper's result. The `builder` field on the response, and its comment about clearing between acts, go away. The header comment's claim that acts reuse the enclosing builder becomes false, so I'll rewrite it. I'll also add a short comment on the class saying it is static so an act can be serialized on its own.

Another option would be to keep the inner class and mark the outer reference or the builder transient. Java gives no way to make the synthetic outer reference transient, though, and marking only `builder` transient would still drag the response and every act into each serialized act. I could also keep the loop inline in the constructor with a local builder. The helper gives the joining rule one documented home, and it keeps the constructor a flat list of field reads, so I prefer it.

Every caller stays source-compatible. They all name the type as `EnSummerHolidayChallengeInfo.EnChallengeInfo`, which resolves the same way for a static nested class. The cast after `getSerializable` is unchanged. Inside `parse`, the call `new EnChallengeInfo(acts.optJSONObject(i))` compiles unchanged, because a static nested class needs no enclosing instance. No public field is renamed, retyped or reordered. The serialized form of an act does change: it loses the hidden outer reference. That form is only used for in-process arguments, which are probably written and read by the same build. It is not a stored format that a server relies on. The JSON keys read from the response are untouched.

The joined text must match today's output exactly. Take an act whose JSON holds "questionsIntros": ["A","B","C"]. The current loop appends "A", then "\n" because 0 is not 2, then "B" and "\n", then "C" with no newline because i equals length minus one. The result is "A\nB\nC". The helper runs the same loop with the same comparison over a fresh buffer, so it yields "A\nB\nC" as well. For an empty array, both versions produce "", since the loop body never runs. When the key is absent, the check skips the block in both versions and `questionsIntro` stays null.

One edge case has to keep its present behaviour rather than be quietly altered. If "questionsIntros" is present but not an array, `optJSONArray` returns null, and today the loop fails on `length()`. The helper receives that same null and fails the same way. Changing it is not part of this task. Ordering is also preserved: `parse` still fills `challenges` in the order of the "acts" array, so index-based callers, such as the one reading `challenges.get(0).unlockDay`, see the same element.

The serialization difference is easy to show. Suppose a response has two acts, the first with intros ["A","B"] and the second with none. Under the present code, writing the first act to an ObjectOutputStream also writes the outer instance. That includes the list holding both acts and the StringBuilder, whose last contents are "A\nB". After the change, the stream holds only the first act's own fields, including `questionsIntro` of "A\nB". Reading it back gives an act equal field by field to the original, with no parent attached.

A test should parse a response with several acts and check a few things. Each `questionsIntro` should match the newline-joined form, an act without the key should keep null, and an empty array should give "". It should then serialize one act and deserialize it, and assert that the fields survive. It should also check that the bytes are markedly smaller than serializing the whole response, which shows the parent is no longer carried along. A last case should construct EnChallengeInfo directly from a JSONObject with no response around it and confirm the same field values. That construction did not compile before.

@@ -1,8 +1,8 @@
 /*
  * Turns a summer-challenge response into totals plus one EnChallengeInfo per act. parse reads the
- * counts from the nested "data" object, then builds each act from the "acts" array in order. Every
- * act's constructor reuses the enclosing instance's builder to join its question intros, so acts
- * are always built through this object.
+ * counts from the nested "data" object, then builds each act from the "acts" array in order. Acts
+ * are self-contained: each joins its own question intros and keeps no link back to this object,
+ * so a single act can be serialized or built on its own.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -16,11 +16,6 @@
 import org.json.JSONObject;
 
 public class EnSummerHolidayChallengeInfo extends BaseObject implements Serializable {
-    /**
-     * Scratch buffer shared by all acts of this instance. Each constructor clears it before
-     * joining, so one act's text never leaks into the next.
-     */
-    private StringBuilder builder = new StringBuilder();
 
     public int totalActCount;//总关卡数
     public int currentActCount;//已攻破关卡数
@@ -47,7 +42,12 @@
     }
 
 
-    public class EnChallengeInfo implements Serializable {
+    /**
+     * One act of the challenge map. The class is static and holds no reference to the enclosing
+     * response, so putting an act into a Bundle or any other serialized form writes only the
+     * act's own fields, not the totals and every sibling act.
+     */
+    public static class EnChallengeInfo implements Serializable {
         public String sectionId;
         public boolean locked;
         public String unlockDay;
@@ -73,19 +73,26 @@
             hadFinished = data.optBoolean("hadFinished", false);
             score = data.optInt("score");
             orderIndex = data.optInt("orderIndex");
-            // Lines are joined with a newline between them and none after the last: ["A","B","C"]
-            // gives "A\nB\nC". Without the key, questionsIntro stays null.
+            // Without the key, questionsIntro stays null.
             if (data.has("questionsIntros")) {
-                JSONArray questionsIntros = data.optJSONArray("questionsIntros");
-                builder.delete(0, builder.length());
-                for (int i = 0; i < questionsIntros.length(); i++) {
-                    builder.append(questionsIntros.optString(i));
-                    if (i != questionsIntros.length() - 1) {
-                        builder.append("\n");
-                    }
+                questionsIntro = joinIntros(data.optJSONArray("questionsIntros"));
+            }
+        }
+
+        /**
+         * Joins the lines with a newline between them and none after the last: ["A","B","C"]
+         * gives "A\nB\nC", and an empty array gives "". The buffer is local to each call, so
+         * acts never share state while being built.
+         */
+        private static String joinIntros(JSONArray questionsIntros) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < questionsIntros.length(); i++) {
+                builder.append(questionsIntros.optString(i));
+                if (i != questionsIntros.length() - 1) {
+                    builder.append("\n");
                 }
-                questionsIntro = builder.toString();
             }
+            return builder.toString();
         }
     }
 }
